The `and` and `or` members of the worklist item filter are declared as plain `Object` but carry `@NotEmpty`. Bean Validation has no `@NotEmpty` validator for `Object`, so the rule that an and/or list needs at least one element cannot be enforced. Both members should be real lists so an empty list is reported as an ordinary constraint violation.

`AndWiFilter.and` and `OrWiFilter.or` are declared as `Object` so the schema generator describes them only through `@ArraySchema`. Their items reference "WorklistItemFilter", so filters can nest to any depth. Both fields also carry `@NotEmpty`. That constraint is defined only for char sequences, collections, maps and arrays, and validators are chosen by the declared type. With `Object` there is nothing to choose. If one of these classes is ever validated, the provider probably throws an unexpected-type exception instead of reporting a violation. So the "at least one element" rule exists only as `minItems = 1` in the documentation and is never checked at runtime.

The fix is to declare both fields as `List<Object>`. `@ArraySchema` already forces the property to be an array whose items reference "WorklistItemFilter", so the published schema keeps the same shape. The element type stays `Object` because the nested filters still come in several shapes. I considered removing `@NotEmpty` to get rid of the mismatch, but that gives up the rule the annotation and `minItems` both state. A typed list keeps the rule and makes it enforceable.

For deserialization, a JSON array bound to `Object` already becomes a list of maps, so valid payloads bind the same way as before. A payload with a non-array value such as a string or object under `and` used to bind silently. It now probably fails to bind unless single values are accepted as arrays, which matches what the schema has always said. The comment above `and` says the field is typed as `Object`, which will no longer be true, so it needs rewording. The `or` comment only refers back to `and` and stays correct. `java.util.List` needs an import. The subclasses `AdministrativeWorklistItemSelection` and `ClientWorklistItemSelection` extend `WorklistItemSelection`, not the and/or classes, so they are unaffected.

Example: `{"and": []}` today reaches validation with an empty list behind an `Object` field, and the validator cannot handle the `@NotEmpty` constraint. With the new declaration it yields a single `@NotEmpty` violation on `and`. `{"or": [{"title": ...}]}` passes only with the new declaration, since today it meets the same unhandled `@NotEmpty` constraint. A test should cover the empty list, a one-element list and the generated schema still showing an array with "WorklistItemFilter" item references.

@@ -21,6 +21,8 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.List;
+
 import javax.validation.constraints.NotEmpty;
 
 @Schema(oneOf = { WorklistItemFilter.AndWiFilter.class, WorklistItemFilter.OrWiFilter.class,
@@ -31,13 +33,14 @@
   static class AndWiFilter {
 
     /**
-     * Typed as Object so the schema can describe it as an array of nested WorklistItemFilter
-     * references, letting filters nest to any depth; at least one element is required.
+     * Declared as a list so that NotEmpty can check the element count, while the schema describes
+     * each element as a nested WorklistItemFilter reference, letting filters nest to any depth; at
+     * least one element is required.
      */
     @NotEmpty
     @ArraySchema(schema = @Schema(ref = "WorklistItemFilter"),
         items = @Schema(ref = "WorklistItemFilter"), minItems = 1)
-    public Object and;
+    public List<Object> and;
 
   }
 
@@ -49,7 +52,7 @@
     @NotEmpty
     @ArraySchema(schema = @Schema(ref = "WorklistItemFilter"),
         items = @Schema(ref = "WorklistItemFilter"), minItems = 1)
-    public Object or;
+    public List<Object> or;
 
   }
 
